GivingCouponModel carries couponNum as text, and the only help for code that needs it as a number is a comment telling each caller to parse it and cope with text that is not numeric. Every caller has to repeat that work, and one that forgets either crashes on bad text or compares amounts as strings. The model should offer one safe numeric reading of a coupon's couponNum. Surrounding spaces are tolerated; missing, blank, signed, exponent or otherwise non-numeric text yields null, not an exception or a made-up zero. The text callers read today must stay as it is.

The couponNum field is a String, and the comment above it admits the problem: any code that counts or compares with it must parse it and handle text that is not numeric. That is a rule the model states but does nothing to support. The cause is not the type itself, since the text may well be what a screen wants to display. What is missing is a single place that decides which texts count as a number and what happens to the rest.

The two likely mistakes are easy to show. Comparing the raw text puts "10.50" before "9", because the character 1 sorts before 9, although ten and a half is the larger amount. Handing " 20 " straight to the BigDecimal constructor throws NumberFormatException because of the spaces, and so does an empty string. With the new reading, "10.50" becomes the decimal 10.50 and compares above 9, " 20 " becomes 20, and an empty string gives null.

I return null for anything that is not a number, not zero. Zero is a legitimate reading of "0", and a coupon whose text cannot be read is not the same as a coupon worth nothing. If both came back as zero, a caller that picks the smallest amount would choose the broken entry without noticing. The cost is that callers must check for null before comparing, so the Javadoc on the method and the comment on the field both say so.

BigDecimal suits the value better than double. These are probably amounts or discount figures, and a decimal type keeps 10.50 exactly as written. Double.parseDouble is also too generous for invalid input: it accepts "NaN", "Infinity" and "5d". BigDecimal has its own gap, as it takes exponent notation, so "1e9" would pass as a billion. I therefore check the shape first: digits, optionally followed by a point and more digits. After that check the constructor has nothing left to reject, so no exception needs catching.

The pattern is strict on purpose. "-5" gives null, because a negative coupon figure makes no sense to compare with. ".5", "5." and "1,000" also give null instead of being guessed at. I write the digits as the range 0-9 and not as the \d shorthand, since some regex engines let that shorthand match digits of other scripts. Trimming happens before the check, so padding alone never disqualifies a value.

I put the reading on GivingCouponModel as a static method that takes the entry, not as another getter on DataBean. Serializable is imported here and the entries are probably what it is for; if they declare no explicit serialVersionUID, a new public method on them would change the computed one and make previously stored entries unreadable. A name beginning with get on the entry could also be picked up as an extra property by a bean-based JSON library. Whether the outer model is itself ever stored in serialized form still has to be checked, because the same consideration would apply to it. The method goes through getCouponNum and not the private field, which keeps the compiler from adding an accessor to DataBean on older targets.

Nothing changes for existing code. The type and content of couponNum stay the same, so the cart presenter that casts a response body to this model and the goods detail helper that creates a DataBean of its own are unaffected. I considered rejecting bad text when it is set, but entries filled from a response may never pass through a setter, and refusing text could break a caller that sets a label on purpose.

A test should pin down "10.50", "9" and " 20 " as readable numbers, with the first greater than the second, and "0" as zero and not null. It should also check that null, "", "abc", "-5", "1e9" and "5." all give null without throwing, and that getCouponNum still returns " 20 " with its spaces after the numeric reading has been taken.

@@ -2,18 +2,46 @@
  * Holds the list of coupons the cart can collect, bound as the data type of BaseModel. Each
  * DataBean carries one coupon's texts, image URLs, int type codes and int flags. Most fields have
  * setters, so entries can be built or changed on the held object, while couponGoodsText, isExpired
- * and isCouponToGoods have getters only.
+ * and isCouponToGoods have getters only. The couponNum text of an entry can be read as a number
+ * through couponNumValue, which gives null when the text is not a plain decimal number.
  */
 package com.garneno.support.http.api.cart_api;
 
 import com.garneno.support.constants.BaseModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Coupons the cart can collect.
  */
 public class GivingCouponModel extends BaseModel<List<GivingCouponModel.DataBean>> {
+
+    /**
+     * Digits, then optionally a point and more digits. Signs, exponents and grouping commas do
+     * not match, so text such as "-5", "1e9" or "1,000" is not taken for a number.
+     */
+    private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Reads the couponNum text of an entry as a number. Spaces around the text are ignored, and
+     * the entry itself is left unchanged.
+     *
+     * @param coupon the entry to read
+     * @return the number, or null when couponNum is missing, blank or not a plain decimal number;
+     *         null is kept apart from zero, which is a readable value
+     */
+    public static BigDecimal couponNumValue(DataBean coupon) {
+        String text = coupon.getCouponNum();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (!text.matches(PLAIN_DECIMAL)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 
     /**
      * A static nested class holds no reference to an enclosing instance, so an entry can be
@@ -31,8 +59,9 @@
         private String couponLogo;
         private String couponName;
         /**
-         * couponNum is a String, not a number, so any code that counts or compares with it must
-         * parse it and handle text that is not numeric.
+         * couponNum is a String, not a number, and may hold text that is not numeric. Code that
+         * counts or compares with it should use GivingCouponModel.couponNumValue and handle the
+         * null it gives for such text; the getter returns the text as it was filled.
          */
         private String couponNum;
         private String couponRemark;
